The horizontal tag strip works out which child story is the current tab in two separate places: once for the starting chip and once for the current deeplink. Both carry their own copy of the "last flagged child wins" rule, so a change to one could leave the strip pointing at one chip while reporting another. Keep that rule in one place, with today's results unchanged.

There are two hand-written scans for the same thing. In bind, selectedPosition starts at 0 and a forEachIndexed loop over the converted postings overwrites it each time isSelected is true. In findSelectedDeepLink, a forEach over the stored story's children overwrites selectedDeepLink each time isStoryFlag is true. Since isSelected is taken from isStoryFlag, both loops answer one question, which child is the current tab, and both settle ties by letting the last flagged child win. Nothing ties the two together, though, and in findSelectedDeepLink the tie rule is stated in the comment but only implied in the code by the repeated assignment.

I want one private function that takes the child stories and gives the index of the last flagged one, or -1 when there is none. An index serves both callers: bind needs a position, and the deeplink lookup can fetch the child from it. Returning the child itself would force bind to search again for where it sits. Tidying each loop separately with a library call would be shorter, but the rule would still be written twice, against two different flags. I also keep the fallbacks with the callers, because they differ: bind falls back to position 0, while the lookup falls back to an empty string. If the shared function returned 0 for "none", the lookup would wrongly report the first child's deeplink.

Take children flagged false, true, true. Today the loop in bind sets selectedPosition to 1 and then 2, and the lookup ends on the third child's deepLink. With the shared function the index is 2, so the position is 2 and the lookup reads that same third child. With flags false, false, today gives 0 and an empty string; the new index is -1, which coerceAtLeast(0) turns into 0, and the check for a non-negative index yields the empty string again. An empty list goes the same way, and a missing story or missing children still returns an empty string early.

bind now reads the position from the stories rather than from the postings. That is safe as long as the conversion produces one posting per child in the same order, which it probably does, but I should confirm it. The comment on the conversion says the copied flag drives the initial scroll position; that stops being true, so the remark has to go. One narrow difference remains: the lookup now reads deepLink only from the winning child, where the old loop read it from every flagged one. For the same children the returned value is the same.

StoryListAdapter constructs this holder with a binding, a context and a pager and then calls bind with a story, and neither signature moves. A test should pin down no flag, one flag and several flags, checking that the position and the deeplink refer to the same child whenever one is flagged, and that the two separate fallbacks hold when none is.

@@ -35,14 +35,8 @@
             with(binding as (TrendingTagSelectionHorizontalBinding)) {
                 val activity = Utility.getAppCompatActivity(rvTrendingTag.context)
                 val stories = convertStoryToChannelPosting(story.stories)
-                // The last flagged index wins and 0 is kept when none is flagged; flags false,
-                // true, true give 2.
-                var selectedPosition = 0
-                stories.forEachIndexed { index, channelPosting ->
-                    if (channelPosting.isSelected) {
-                        selectedPosition = index
-                    }
-                }
+                // With no flagged child the strip starts at the first chip.
+                val selectedPosition = findSelectedIndex(story.stories).coerceAtLeast(0)
                 val adapter = SelectChannelListAdapter(stories, context)
                     .also {
                         it.favorite = true
@@ -108,8 +102,7 @@
     }
 
     /**
-     * Same mapping as the vertical card, plus isSelected taken from isStoryFlag, which drives the
-     * initial scroll position.
+     * Same mapping as the vertical card, plus isSelected taken from isStoryFlag.
      */
     private fun convertStoryToChannelPosting(stories: List<Story>):
             ArrayList<ChannelPosting>
@@ -128,17 +121,22 @@
     }
 
     /**
-     * Returns the deepLink of the last flagged child, or the initial value when the story, its
-     * children or any flag is missing.
+     * Returns the index of the child that is the current tab, or -1 when none is flagged. The last
+     * flagged child wins; flags false, true, true give 2.
+     */
+    private fun findSelectedIndex(stories: List<Story>): Int
+    {
+        return stories.indexOfLast { it.isStoryFlag }
+    }
+
+    /**
+     * Returns the deepLink of the current tab, or an empty string when the story, its children or
+     * any flag is missing.
      */
     private fun findSelectedDeepLink(): String
     {
-        var selectedDeepLink = ""
-        story?.stories?.forEach { story ->
-            if (story.isStoryFlag) {
-                selectedDeepLink = story.deepLink
-            }
-        }
-        return selectedDeepLink
+        val stories = story?.stories ?: return ""
+        val selectedIndex = findSelectedIndex(stories)
+        return if (selectedIndex >= 0) stories[selectedIndex].deepLink else ""
     }
 }
